Order sounds always play at one fixed loudness. The built-in tones are rendered at a fixed level and a custom WAV plays exactly as recorded, so in a quiet shop the only choices are the full ring or switching it off.

Let the order sound have a volume from 0 to 100 percent that is remembered with the other sound settings and applies to built-in and custom sounds alike. It should also be possible to preview a level before storing it. Choosing another tone must not lose the volume, and installations with no stored volume must sound as they do now.

The sound settings hold two values today, the tone name and the path of the custom WAV, and neither says anything about loudness. Each built-in sample is computed as v * 0.7 * Short.MAX_VALUE, so its level is baked in. The custom branch opens the clip from the file and starts it, with nothing in between that touches its level. Someone who finds the ring too loud can pick another tone or turn it off, and turning it off risks a missed order.

What is needed is a third setting next to the existing two, a whole percentage from 0 to 100. An integer is easy to store as text and maps directly onto a slider. When no value is stored, the answer has to be 100, because settings files written so far carry no such key and those shops should hear no difference. Text that is not a number gets the same answer, much as an unknown tone name falls back to CHIME. A number outside the range is clamped, so 150 reads as 100 and -5 reads as 0.

Storing it exposes a trap in set. That function starts from a fresh Properties object and writes only tone and custom, so any third key would vanish the next time a tone is chosen. The web orders screen calls set with a tone and a path whenever a tone is picked, so the loss would come on the first click. I could add the volume as another argument with a default, but then every future setting needs the same treatment. Starting from the loaded properties and overwriting just the two keys is simpler. Its side effect is that any other entry in the file also survives a set, which seems right for a settings file.

The volume gets its own setter, built the same way: load, replace one key, write. It leaves tone and custom alone and does not invent a tone when none is stored, so the CHIME fallback still decides. Both setters share the writing step, so the directory creation, the comment passed to store and the ignored write failures stay in one place. The names and meanings of the existing keys do not change, and the new key is purely additional.

For applying the level there are two candidates: scale the samples, or ask the clip for its gain control. For built-in tones I prefer scaling, because synth computes every sample itself and one more factor is exact on any audio device. A custom WAV is different. It can be in any layout Java Sound accepts, and scaling it by hand would mean handling sample sizes, byte orders and encodings. There the clip's MASTER_GAIN control is the sensible tool, set after open and before start.

Not every line has to offer that control. If it is missing, I let the custom sound play at its recorded level instead of dropping it, since an order ring that is too loud is better than one nobody hears. Where the control exists, the requested decibel value is clamped to its minimum and maximum, because setting a value outside them throws, and inside runCatching that would silently swallow the ring.

Mapping the percentage straight to amplitude makes a slider feel uneven: half amplitude is only about 6 dB down and still sounds loud. Squaring the fraction is a cheap approximation of how loudness is heard. Fifty percent becomes a factor of 0.25, about -12 dB, and twenty-five percent becomes 0.0625, about -24 dB. Both kinds of sound take their level from this one factor, so a given percentage means the same reduction for a chime and for a WAV.

Take a sample where v is 0.5. Today it becomes 0.5 * 0.7 * 32767, which truncates to 11468. With the volume at 100 the extra factor is exactly 1.0 and the result is still 11468, so the default output is identical. With the volume at 50 the product is multiplied by 0.25 and truncates to 2867. A custom sound at 50 gets a gain of roughly -12.04 dB, and at 100 the control is not touched at all, which keeps today's playback path as it is.

Zero needs its own handling, since the logarithm of zero is negative infinity. It is also pointless to open an audio line in order to play silence. So play returns early on a zero factor just as it does for OFF. The stored tone stays what it was, and raising the volume brings the same ring back, which OFF cannot offer because it replaces the tone.

For previews, play takes an optional percentage that defaults to the stored one. A slider can then let someone hear a level before it is saved. The polling code calls play with no arguments and the settings screen passes only a tone, so both keep compiling, and both follow the stored volume. The argument is clamped like a stored value, so a caller passing 130 gets full volume and never samples beyond the Short range.

The comments have to follow. The header says which calls read from disk and how the tones are made, and both statements now involve the volume. The remark on set about writing both keys needs to mention that the rest is kept. The note that 0.7 keeps samples in range remains true, because the new factor never exceeds one. A slider on the settings screen is separate work. Until it exists, the stored value stays absent and everything plays at full level.

A test can point dir at a temporary folder and pin the settings without any audio device. With nothing stored, the volume is 100. After storing 40 and then setting a different tone, it is still 40; after storing 40 on top of a saved tone and path, both of those are unchanged. Storing 150 reads back as 100 and -5 as 0, and a hand-written value such as "loud" reads as 100. The loudness of a custom WAV still has to be checked by ear on a real machine, since the gain control depends on the mixer.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen order sound in a properties file under a settable directory and plays it.
- * Settings are read from disk on every tone() or customPath() call, so a set takes effect on the
- * next play. Built-in tones are synthesised in memory as PCM. The custom tone plays a WAV that
+ * Keeps the chosen order sound and its volume in a properties file under a settable directory and
+ * plays it. Settings are read from disk on every tone(), customPath() or volume() call, so a change
+ * takes effect on the next play. Built-in tones are synthesised in memory as PCM, already scaled to
+ * the volume; a custom tone is turned down through its clip. The custom tone plays a WAV that
  * pickCustom copies into the same directory and whose path it returns for storing through set.
  * Playback runs on a daemon thread, so play never blocks its caller.
  */
@@ -13,8 +14,11 @@
 import java.util.Properties
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
+import javax.sound.sampled.Clip
+import javax.sound.sampled.FloatControl
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
+import kotlin.math.log10
 import kotlin.math.sin
 
 object OrderSound {
@@ -39,12 +43,33 @@
     fun tone(): Tone = runCatching { Tone.valueOf(load().getProperty("tone", "CHIME")) }.getOrDefault(Tone.CHIME)
     fun customPath(): String = load().getProperty("custom", "")
 
+    private const val FULL_VOLUME = 100
+
     /**
-     * Writes both keys every time; the default keeps the stored custom path when only the tone
-     * changes. Write failures are ignored.
+     * Percent from 0 (silent) to 100. An absent or non-numeric stored value counts as 100, so
+     * settings saved without a volume play at full level.
+     */
+    fun volume(): Int =
+        load().getProperty("volume")?.trim()?.toIntOrNull()?.coerceIn(0, FULL_VOLUME) ?: FULL_VOLUME
+
+    /**
+     * Writes tone and custom path every time; the default keeps the stored custom path when only
+     * the tone changes. Other stored entries, such as the volume, are kept. Write failures are
+     * ignored.
      */
     fun set(tone: Tone, customPath: String = customPath()) {
-        val p = Properties().apply { setProperty("tone", tone.name); setProperty("custom", customPath) }
+        save(load().apply { setProperty("tone", tone.name); setProperty("custom", customPath) })
+    }
+
+    /**
+     * Stores the volume, limited to 0..100, and leaves tone and custom path as they are. Write
+     * failures are ignored.
+     */
+    fun setVolume(percent: Int) {
+        save(load().apply { setProperty("volume", percent.coerceIn(0, FULL_VOLUME).toString()) })
+    }
+
+    private fun save(p: Properties) {
         runCatching { dir.mkdirs(); file.outputStream().use { p.store(it, "GPOS order ring") } }
     }
 
@@ -70,8 +95,13 @@
         }
     }
 
-    fun play(tone: Tone = tone()) {
-        if (tone == Tone.OFF) return
+    /**
+     * Uses the stored volume unless a percentage is passed, so a level can be previewed before it
+     * is stored. Volume 0 plays nothing, like OFF.
+     */
+    fun play(tone: Tone = tone(), volume: Int = volume()) {
+        val gain = gainFor(volume)
+        if (tone == Tone.OFF || gain == 0.0) return
         Thread {
             runCatching {
                 val clip = AudioSystem.getClip()
@@ -81,8 +111,9 @@
                     // the thread's lambda.
                     if (!f.isFile) return@Thread
                     AudioSystem.getAudioInputStream(f).use { clip.open(it) }
+                    turnDown(clip, gain)
                 } else {
-                    val pcm = synth(tone)
+                    val pcm = synth(tone, gain)
                     clip.open(FORMAT, pcm, 0, pcm.size)
                 }
                 clip.start()
@@ -99,8 +130,26 @@
      */
     private val FORMAT = AudioFormat(44100f, 16, 1, true, false)
 
-    // Renders the tone's notes (frequency in Hz, duration in ms) as 16-bit little-endian mono PCM.
-    private fun synth(tone: Tone): ByteArray {
+    /**
+     * Amplitude factor for a volume in percent. Squared because loudness is not heard linearly:
+     * 50 gives 0.25, about -12 dB. 100 gives exactly 1.0.
+     */
+    private fun gainFor(volume: Int): Double {
+        val part = volume.coerceIn(0, FULL_VOLUME) / FULL_VOLUME.toDouble()
+        return part * part
+    }
+
+    // The clip must be open. A line without a gain control plays the sound as recorded, because a
+    // loud order ring is better than a missed one.
+    private fun turnDown(clip: Clip, gain: Double) {
+        if (gain >= 1.0 || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return
+        val control = clip.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
+        control.value = (20 * log10(gain)).toFloat().coerceIn(control.minimum, control.maximum)
+    }
+
+    // Renders the tone's notes (frequency in Hz, duration in ms) as 16-bit little-endian mono PCM,
+    // with every sample multiplied by gain (0.0 to 1.0).
+    private fun synth(tone: Tone, gain: Double): ByteArray {
         val notes: List<Pair<Double, Int>> = when (tone) {
             // Three 988 Hz notes of 420 ms, each followed by 120 ms of silence.
             Tone.BELL -> List(3) { listOf(988.0 to 420, 0.0 to 120) }.flatten()
@@ -118,7 +167,7 @@
                 // Fundamental plus its second harmonic, peaking at 0.75; the later factor of 0.7
                 // keeps samples inside the Short range.
                 val v = (sin(2 * Math.PI * hz * t) * 0.6 + sin(2 * Math.PI * hz * 2 * t) * 0.15) * fade
-                val s = (v * 0.7 * Short.MAX_VALUE).toInt().toShort()
+                val s = (v * 0.7 * Short.MAX_VALUE * gain).toInt().toShort()
                 // Low byte first, matching the little-endian FORMAT.
                 out.write(s.toInt() and 0xff); out.write((s.toInt() shr 8) and 0xff)
             }
